The detail viewer's binding can only inflate its layout with no parent. As a result, the layout params written on the root in XML are thrown away, and the container the view ends up in supplies its own defaults. The binding also cannot wrap a view that already exists. Callers such as a fragment's onCreateView, which receives a container, need a way to inflate against that container. They should be able to attach the view there or leave attaching to the host, and also bind a view inflated elsewhere. The existing no-parent inflation must behave exactly as it does today.

Today the binding has one way in: the static inflate(LayoutInflater) calls inflater.inflate(R.layout.ph_fragment_detail_image, null, false), casts the result to FrameLayout and passes it to the private constructor. The constructor looks up the three bar roots and builds a TopBar, BottomBar and TrashBar holder from them. It also finds the pager, drag layout, bottom background, thumbnail list and pager container, all from that one FrameLayout.

The comment on that call says the root's XML layout params are "not applied until a caller attaches it". That is not quite what LayoutInflater does. With a null root, the inflater never asks anyone to turn the root element's layout_ attributes into a LayoutParams object, so they are simply dropped. The inflated FrameLayout comes back with getLayoutParams() returning null. When the fragment host later adds it to its container, the container fills in its own generated defaults. Those match the XML only by luck. So the comment is inaccurate, and the underlying gap is real: whatever width, height or margins the root declares in the layout file cannot take effect through this binding.

The usual answer is to let the caller pass the parent it will end up in. LayoutInflater then builds the root's params through that parent's generateLayoutParams, so the XML values survive. A fragment's onCreateView receives exactly such a container and passes it with attachToParent false, because the host attaches the view itself. A plain view that embeds the viewer would pass true. So I want an inflate that takes a ViewGroup parent and a boolean attachToParent.

There is a trap in the obvious implementation. If I forwarded attachToParent straight to inflater.inflate(id, parent, true), the inflater would return the parent, not the inflated layout root. Casting that to FrameLayout would either throw or, worse, succeed when the parent happens to be a FrameLayout. In that second case the constructor would search the whole parent and getRoot() would hand back the container instead of the viewer. So I always inflate with attach false and, when asked, add the root to the parent myself with parent.addView(root). The returned binding then always wraps the layout root, whichever flag is passed. addView with no index appends the root as the last child, and since the root already carries params generated for that parent, they are kept.

I also want a bind(View) entry point. It takes a view that is already the inflated ph_fragment_detail_image root, for example one a host inflated before the binding existed, or one a test builds. It does nothing more than the cast and the constructor call that inflate already does, so both inflate variants can go through it. That leaves one place where the FrameLayout requirement is enforced. bind keeps the same failure inflate has today: a root of another type throws ClassCastException. I considered a friendlier IllegalArgumentException there. But then bind and inflate would report the same mistake in two different ways, and the old inflate comment promises ClassCastException to anyone reading it.

Ordering matters when attaching. If I added the root to the parent first and bound it afterwards, a broken layout would leave a half-usable view sitting in the caller's container. That covers a root that is not a FrameLayout, and a missing bar id that makes a bar holder's constructor dereference null. So the new inflate binds first and only then calls addView. If binding throws, the parent is untouched.

One more case needs a decision: attachToParent true with a null parent. LayoutInflater itself quietly ignores the attach request when the root is null. My own addView call, though, would throw a NullPointerException with no hint of the cause. Asking to attach to nothing is a caller bug, so I reject it up front with an IllegalArgumentException whose message says attachToParent requires a parent. A null parent with attachToParent false stays legal; it is exactly today's behaviour.

The old one-argument inflate then simply delegates to the new one with null and false. The inflater call becomes inflater.inflate(R.layout.ph_fragment_detail_image, null, false), identical to today, followed by the same FrameLayout cast and constructor. So the result, the missing layout params and the ClassCastException for a wrong root type are all unchanged. The fragment currently does binding = FragmentDetailImageBinding.inflate(getLayoutInflater()) and later returns binding.getRoot() from onCreateView. That code keeps compiling and gets the same view as before. Switching it over to the container-aware inflate is a separate decision for that class.

Here is a concrete comparison. Take an inflater and a FrameLayout container with no children. Under the current code the only choice is inflate(inflater). getRoot() is a FrameLayout whose getLayoutParams() is null and whose getParent() is null, and the container still has zero children. With inflate(inflater, container, false), getRoot() is the same kind of FrameLayout with a null parent, but getLayoutParams() now holds params built from the root element's XML attributes. The container still has zero children, so the host can attach it as it does now. With inflate(inflater, container, true), the container's child count becomes one, container.getChildAt(0) is the very object getRoot() returns, and its params are the ones generated from XML rather than defaults. In every case the nested holders and fields are found inside getRoot() exactly as before, since the constructor does not change.

A second example covers the failure paths. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Suppose instead some non-FrameLayout view were passed to bind. That throws ClassCastException. If the same mismatch came through the attaching inflate, the container would keep its child count, because addView is never reached.

Several comments have to follow. The file header should state that the layout can be inflated on its own, against a parent so the root's params are kept, or bound from an existing view. The comment inside the one-argument inflate should say plainly that the XML layout params are dropped and replaced by the container's defaults, instead of claiming they arrive later. The getRoot comment says callers add the root to their hierarchy, which is no longer true when attachToParent was set, so it needs that exception spelled out. The new import is android.view.ViewGroup, for the parent parameter.

I leave the rest alone. The constructor stays private, the bar holders keep their package-private constructors and public final fields, and no field changes type or name. The note that each field is null when its id is missing stays true, because lookup is untouched.

A test, probably an instrumented one since it needs a real inflater and resources, should pin down the following. With attach false against a FrameLayout parent, getRoot().getParent() is null and getRoot().getLayoutParams() is not null. With attach true, the parent gains exactly one child and that child is getRoot(), not the parent itself. The one-argument inflate still returns a root with null layout params. Attaching to a null parent throws IllegalArgumentException. Binding a view that is not a FrameLayout throws ClassCastException. It should also check that getRoot() and the bar holders from bind(view) refer to views inside the view that was passed in.

@@ -2,12 +2,14 @@
  * Looks up the viewer's views once after inflation and keeps them in final fields. Each bar's
  * buttons are grouped in a nested holder that searches only inside that bar's root. The layout
  * root must be a FrameLayout and must contain all three bar ids, because each bar holder uses its
- * root at once.
+ * root at once. The layout can be inflated on its own, against a parent container so the root's
+ * layout params from XML are kept, or bound to a view that is already inflated.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -124,15 +126,50 @@
     }
 
     public static FragmentDetailImageBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout params from XML are not applied until a
-        // caller attaches it; a root of any other type than FrameLayout throws ClassCastException.
-        return new FragmentDetailImageBinding(
-                (FrameLayout) inflater.inflate(R.layout.ph_fragment_detail_image, null, false));
+        // Inflated with no parent, so the root's layout params from XML are dropped and the
+        // container a caller attaches it to supplies its defaults instead; a root of any other
+        // type than FrameLayout throws ClassCastException.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} as the reference for the root's layout params, so
+     * the layout attributes written on the root in XML are kept. When {@code attachToParent} is
+     * true the root is also added as the last child of {@code parent}; otherwise the caller
+     * attaches it, as a fragment's host does with the view from onCreateView. A null
+     * {@code parent} with {@code attachToParent} false behaves like {@link #inflate(LayoutInflater)}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     */
+    public static FragmentDetailImageBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never attached by the inflater, so the returned view is the layout root and not the
+        // parent that LayoutInflater returns when it attaches.
+        View root = inflater.inflate(R.layout.ph_fragment_detail_image, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        FragmentDetailImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds views that are already inflated, for example a root a host inflated before the
+     * binding exists. {@code root} must be the root of ph_fragment_detail_image; a root of any
+     * other type than FrameLayout throws ClassCastException, as with inflate.
+     */
+    public static FragmentDetailImageBinding bind(View root) {
+        return new FragmentDetailImageBinding((FrameLayout) root);
     }
 
     /**
      * Returns the same FrameLayout the constructor searched; callers add it to their view
-     * hierarchy.
+     * hierarchy, unless it was inflated with attachToParent set, in which case it is already the
+     * last child added to that parent.
      */
     public FrameLayout getRoot() {
         return rootView;
